The treasure chest history lists bronze, silver and gold records together, and a user who wants one tier has to scroll through everything. Screens cannot filter the records before handing them over, because a thinned page looks like the end of the history and moves the paging time.

Let a screen narrow the list to one tier and go back to all, with its own footer text for that view. Paging and end-of-history detection must keep following everything loaded. The screen should also learn each tier's loaded count and whether a narrowed list needs another page. Screens that never narrow see no change.

The adapter keeps one list, `arrayList`, and that list does three jobs. It holds the rows on screen, it is what `getLastTimeOffset` scans for the paging time, and it carries the footer marker that `setData` and `addData` append when a page is shorter than `pageSize`. As long as every loaded record is also a visible row, these jobs agree with each other. Showing a single tier is the first requirement that makes them disagree.

The tempting shortcut is to let the screen drop unwanted records before it calls `setData`. Take a page size of 10 and a full page whose only gold record has time 900 and whose last record, a bronze one, has time 600. Filtering outside passes one record, so the test `arrayList.size() < pageSize` is 1 < 10 and the footer claims the history is over. `getLastTimeOffset` then returns 900 instead of 600, so the next request probably fetches nine records the user has already been sent.

So the filter belongs inside the adapter, with the loaded records kept apart from the rows derived from them. I add `recordList`, which holds every record in page order and never the footer, and leave `arrayList` as the visible rows. Keeping the old name for the visible rows means that `getItemCount`, which returns `arrayList.size()`, goes on describing what is on screen without being touched.

The end of the history must be judged from the raw page, not from what survives the filter. I store the unfiltered length of the latest page in `lastPageCount` and derive the footer from it. A boolean would cover the footer, but it cannot tell a full page from a null one. Today a null list gives no footer in either method, because both the append and the length test sit inside the null check. `NO_PAGE`, at -1, preserves that case and keeps it distinct from a full page.

Both entry points then share one path. `setData` clears `recordList`, stores the text and page size and hands the page to `appendPage`; `addData` goes straight to `appendPage`. That method records the page length, appends the records and calls `rebuildRows`, which refills the visible list and puts the marker at the end when it is due. Rebuilding copies references for all loaded records on each page, which is cheap beside binding rows, and it avoids separate append and refilter paths that could drift apart.

It also does away with `this.arrayList.remove(lastBombInfo)`. That call searches by `equals` from the front, while the comment on the marker says rows are matched to it by reference. Since `recordList` never contains the marker, there is nothing to take out before a new page goes in, and the order of real records stays simply the order in which pages arrive.

With the same numbers and no filter, the first page still gives ten rows, no footer and an offset of 600. If the next page has four records, one of them gold, and ends at time 450, the list grows to fifteen rows with the footer and the offset becomes 450. The present lines give exactly those results, which matters because both screens that use this adapter call `setData` and `addData`, and one of them returns `getLastTimeOffset` to its paging code.

With the gold filter on, the first page gives one row and no footer, and the offset is still 600. After the second page there are two gold rows plus the footer, three in all, and the offset is 450. Passing null as the tier brings back all fifteen rows without a request, since nothing loaded has been thrown away.

A narrow list has a problem of its own: one gold row cannot be scrolled, so a load triggered by scrolling probably never fires. `needsMoreRows` answers that for the screen. It is true only when a filter is set, the latest page was full and fewer than `pageSize` rows are visible. In the example it is true after the first page, since 10 >= 10 and 1 < 10, and false after the second, since 4 < 10. A null page also makes it false, so a screen that asks again after each page does not loop on missing data. I leave the request itself to the screen, because the adapter has no means of loading and a rare tier could otherwise walk the whole history unasked.

The footer text needs some thought too. One screen passes a value called `allCount` as the tips, which probably describes the full history and would read oddly beneath a handful of gold rows. `setTierFilter` therefore takes a text for the narrowed view, and the footer falls back to `tipsText` when that text is null or no filter is set. The adapter cannot invent the wording itself, so it comes from the caller just as the present text does.

For notification I treat the two situations differently. `setData` and `addData` keep calling `notify(size)` with the count taken beforehand, because that inherited method may do more than refresh rows. A filtered page without matches can leave the count as it was, but a null page on a list without a footer does that already. Changing the filter can make any row appear, vanish or move, so `setTierFilter` uses `notifyDataSetChanged`. It returns early when neither the tier nor its text differs, which spares a pointless rebind when a selected tab is tapped again.

The filter survives `setData`, because a pull to refresh should not quietly undo the user's choice. `matchesTier` compares from the requested tier, so a record without a type, or a null entry, simply fails to match a filter instead of throwing. With no filter such entries stay among the rows just as they do now. `getLoadedCount` uses the same comparison over `recordList`, so tab labels and visible rows cannot disagree; it counts only what has been loaded, and its comment says so.

The tier names become public constants, since callers now have to pass them, and the `switch` in the row binding uses those constants so that a tier is spelled in one place. The string values stay the same, because they come in with the records. I leave `IPopTreasureListener` alone: one screen supplies it as a lambda, and a second abstract method would break that.

A test should first pin the unfiltered behaviour: four records at page size 10 give five rows, ten give ten, and a null list gives none. It should then run the gold example through both pages, checking row count, offset and `needsMoreRows` after each. Further cases worth holding down are clearing the filter, refreshing while it is set, an ended history with no match leaving only the footer, and a null page leaving `needsMoreRows` false.

@@ -2,13 +2,16 @@
  * Feeds a RecyclerView with pages of RecordTreasureInfo records, one row each showing the user's
  * avatar and name badge, chest tier, gift name, time, a double marker and a guarantee label.
  * Paging works through setData and addData, which append one shared sentinel record as a tips
- * footer whenever a page is shorter than pageSize. Avatar taps go through a single listener that
+ * footer whenever a page is shorter than pageSize. An optional tier filter narrows the rows to one
+ * chest tier while every loaded record is kept, so paging and the footer still follow the full
+ * history. Avatar taps go through a single listener that
  * reads the row's user from the view tag and hands it to the IPopTreasureListener given at
  * construction.
  */
 package com.pelnoren.chunk.controller.adapter.roomsub.record;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,6 +39,22 @@
 
 public class PopTreasurePageViewAdapter extends LoadMoreAdapter<RecyclerView.ViewHolder> {
 
+    /**
+     * Chest tiers as given by RecordTreasureInfo.getType(); pass one to setTierFilter.
+     */
+    public static final String TIER_BRONZE = "bronze";
+    public static final String TIER_SILVER = "silver";
+    public static final String TIER_GOLD = "gold";
+
+    /**
+     * Every record loaded so far, in page order and never with the footer. Paging reads this list,
+     * so the tier filter does not affect it.
+     */
+    private final ArrayList<RecordTreasureInfo> recordList = new ArrayList<>();
+    /**
+     * The visible rows, derived from recordList by rebuildRows: the records that pass the tier
+     * filter, then the footer if the history has ended.
+     */
     private final ArrayList<RecordTreasureInfo> arrayList = new ArrayList<>();
     /**
      * Footer marker holding no data; rows are matched to it by reference in getItemViewType.
@@ -56,11 +75,71 @@
      * footer is added until then.
      */
     private int pageSize;
+    /**
+     * Value of lastPageCount before any data and after a null page.
+     */
+    private static final int NO_PAGE = -1;
+    /**
+     * Unfiltered length of the latest page. Below pageSize the history has ended and the footer is
+     * due; otherwise older records may remain.
+     */
+    private int lastPageCount = NO_PAGE;
+    /**
+     * The only tier shown, or null to show every record.
+     */
+    private String tierFilter;
+    /**
+     * Footer text while tierFilter is set; null falls back to tipsText.
+     */
+    private String tierTipsText;
 
 
     public PopTreasurePageViewAdapter(Context context, IPopTreasureListener listener) {
         this.mContext = context;
         this.mTreasureListener = listener;
+    }
+
+    /**
+     * Narrows the rows to one tier, or shows all records again if tier is null. The filter stays
+     * in force across setData and addData. tierTipsText replaces the footer text while a tier is
+     * selected; null keeps the text given to setData.
+     */
+    public void setTierFilter(String tier, String tierTipsText) {
+        if (TextUtils.equals(this.tierFilter, tier) && TextUtils.equals(this.tierTipsText, tierTipsText)) {
+            return;
+        }
+        this.tierFilter = tier;
+        this.tierTipsText = tierTipsText;
+        rebuildRows();
+        // Any row may appear, vanish or move here, unlike when a page is appended.
+        notifyDataSetChanged();
+    }
+
+    public String getTierFilter() {
+        return tierFilter;
+    }
+
+    /**
+     * Counts the loaded records of a tier, or all of them if tier is null, whatever the current
+     * filter. Records on pages not loaded yet are not included.
+     */
+    public int getLoadedCount(String tier) {
+        int count = 0;
+        for (RecordTreasureInfo record : recordList) {
+            if (matchesTier(record, tier)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * True if the filter leaves fewer than pageSize rows although the latest page was full, so the
+     * owner should load the next page without waiting for a scroll. Always false without a filter,
+     * after a short page and after a null page.
+     */
+    public boolean needsMoreRows() {
+        return tierFilter != null && lastPageCount >= pageSize && arrayList.size() < pageSize;
     }
 
     @Override
@@ -95,13 +174,13 @@
     }
 
     /**
-     * Scans backwards past null entries and entries whose create time is 0, such as a footer
-     * without a time, and returns the first nonzero time, or 0 if none. Example: times 500, 420,
-     * then the footer gives 420.
+     * Scans all loaded records backwards past null entries and entries whose create time is 0, and
+     * returns the first nonzero time, or 0 if none. Example: times 500, 420 give 420, even if the
+     * tier filter hides the record with time 420.
      */
     public long getLastTimeOffset() {
-        for (int i = arrayList.size() - 1; i >= 0; i--) {
-            RecordTreasureInfo bombInfo = arrayList.get(i);
+        for (int i = recordList.size() - 1; i >= 0; i--) {
+            RecordTreasureInfo bombInfo = recordList.get(i);
             if (bombInfo != null && bombInfo.getCreateTime() != 0) {
                 return bombInfo.getCreateTime();
             }
@@ -115,37 +194,63 @@
     }
 
     /**
-     * Replaces all rows. Example: pageSize 10 with 4 records gives 5 rows ending in the footer,
-     * while exactly 10 records leave no footer. A null list leaves no rows and no footer.
+     * Replaces all records and keeps the tier filter. Example: pageSize 10 with 4 records gives 5
+     * rows ending in the footer, or 2 rows if the filter matches one of them, while exactly 10
+     * records leave no footer. A null list leaves no rows and no footer.
      */
     public void setData(ArrayList<RecordTreasureInfo> arrayList, String tipsText, int pageSize) {
-        // The previous count is taken before clearing and passed to notify once the list is
+        // The previous count is taken before the rows change and passed to notify once they are
         // rebuilt.
         int size = getItemCount();
-        this.arrayList.clear();
+        this.recordList.clear();
         this.tipsText = tipsText;
         this.pageSize = pageSize;
-        if (arrayList != null) {
-            this.arrayList.addAll(arrayList);
-            if (arrayList.size() < pageSize) {
-                this.arrayList.add(lastBombInfo);
-            }
-        }
+        appendPage(arrayList);
         notify(size);
     }
 
+    /**
+     * Appends the next page after the last loaded record. With a tier filter the page may add no
+     * visible row at all; needsMoreRows tells whether to go on loading.
+     */
     public void addData(ArrayList<RecordTreasureInfo> arrayList) {
         int size = getItemCount();
-        // The footer is removed first so new records go after the last real record, and it is
-        // appended again only if this page has fewer than pageSize items.
-        this.arrayList.remove(lastBombInfo);
-        if (arrayList != null) {
-            this.arrayList.addAll(arrayList);
-            if (arrayList.size() < pageSize) {
-                this.arrayList.add(lastBombInfo);
-            }
-        }
+        appendPage(arrayList);
         notify(size);
+    }
+
+    private void appendPage(ArrayList<RecordTreasureInfo> page) {
+        // The length is taken before filtering, since only the full page tells whether the history
+        // has ended.
+        if (page != null) {
+            lastPageCount = page.size();
+            recordList.addAll(page);
+        } else {
+            lastPageCount = NO_PAGE;
+        }
+        rebuildRows();
+    }
+
+    /**
+     * Derives the visible rows from the loaded records; the caller notifies the view.
+     */
+    private void rebuildRows() {
+        arrayList.clear();
+        for (RecordTreasureInfo record : recordList) {
+            if (matchesTier(record, tierFilter)) {
+                arrayList.add(record);
+            }
+        }
+        if (lastPageCount != NO_PAGE && lastPageCount < pageSize) {
+            arrayList.add(lastBombInfo);
+        }
+    }
+
+    /**
+     * A null tier matches everything; otherwise null records and records without a type fail.
+     */
+    private boolean matchesTier(RecordTreasureInfo record, String tier) {
+        return tier == null || (record != null && tier.equals(record.getType()));
     }
 
     private class PopTreasureViewHolder extends RecyclerView.ViewHolder {
@@ -199,13 +304,13 @@
             // Type must be non-null, since a switch on a null String throws NullPointerException;
             // values other than the three tiers do not set multipleView here.
             switch (type) {
-                case "bronze":
+                case TIER_BRONZE:
                     multipleView.setText(R.string.pop_bronze);
                     break;
-                case "silver":
+                case TIER_SILVER:
                     multipleView.setText(R.string.pop_silver);
                     break;
-                case "gold":
+                case TIER_GOLD:
                     multipleView.setText(R.string.pop_gold);
                     break;
             }
@@ -229,9 +334,9 @@
         }
 
         public void onBind() {
-            // Uses the current tipsText, so the footer picks up a new setData text when it is
-            // rebound.
-            tipsView.setText(tipsText);
+            // The texts are read at bind time, so the footer picks up a new setData or
+            // setTierFilter text when it is rebound.
+            tipsView.setText(tierFilter != null && tierTipsText != null ? tierTipsText : tipsText);
         }
 
     }
